After a pull-to-refresh on the S series list, the list goes back to showing every series even when the search box still holds a query. The box and the list then disagree until the user types again. A refresh should keep honouring whatever is still typed, so the list only shows matches from the freshly loaded group. An empty box should still show the whole group.

When a load succeeds, onPostExecute replaces Splashscreen.seriesGroupS with the new group and binds a fresh adapter over the whole list. It then clears filteredNames. Its comment says the text in the search box is left as it is. So if "alp" is still typed, the screen shows the query next to an unfiltered list. The click handler decides what a position means from filteredNames.size(). Because filteredNames is empty, taps index the whole seriesGroupS. That is consistent with what is drawn, but not with what the user asked for. The filter only comes back on the next keystroke, because only onTextChanged runs it.

One option is to clear the search box on refresh. That throws away the user's query, and setText would fire the watcher anyway. Another is to copy the filtering loop into onPostExecute, but then two copies of the matching rule could drift apart. Instead I'm moving the loop out of onTextChanged into a private fragment method, showSearchMatches, that takes the query string. It fills filteredNames from the current Splashscreen.seriesGroupS and binds an adapter over it. onTextChanged calls it with s.toString(), so typing behaves exactly as before. onPostExecute reads searchInput's text and calls the same method when that text is non-empty. I lower-case the query once before the loop instead of on every iteration. The result is the same.

For an empty box I keep the old refresh path unchanged. It binds the adapter straight to Splashscreen.seriesGroupS, calls notifyDataSetChanged and clears filteredNames. That way taps still index seriesGroupS directly, as they do today after a refresh. The spinner is stopped after either branch. A query that matches nothing in the new group leaves filteredNames empty and shows an empty list, the same as typing that query today, so no tap can reach the wrong index. The published copies and the clearing of the working lists further down are untouched. The helper reads the new seriesGroupS because the assignment comes before it.

Take a fresh group of "Alpha", "Beta", "Alpine" with "alp" in the box. Today the refresh shows all three, filteredNames is empty, and tapping position 1 sets SeriesDialogNum.seriesKey to "Beta". With the change, filteredNames becomes "Alpha", "Alpine", only those two are shown, and position 1 gives "Alpine". With an empty box, both versions show all three and position 1 gives "Beta".

A test should pin down several cases. After a refresh with a query typed, the adapter's items and filteredNames equal the matching subset of the new seriesGroupS. A tap resolves through filteredNames. An empty box yields the whole group with filteredNames empty. Typing still filters case-insensitively, as before.

@@ -239,13 +239,20 @@
             // seriesGroupS is replaced with a new list rather than filled in place, so the
             // adapter must be recreated to show it.
             Splashscreen.seriesGroupS = new ArrayList<String>(groupS);
-            adapter = new SeriesAddFavoriteInflaterAdapter(getActivity(), Splashscreen.seriesGroupS);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The text in the search box is left unchanged, so a query still typed there is run
+            // again against the new seriesGroupS and the list keeps showing only its matches.
+            String query = searchInput.getText().toString();
+            if (query.length() == 0) {
+                adapter = new SeriesAddFavoriteInflaterAdapter(getActivity(), Splashscreen.seriesGroupS);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // Cleared so that later taps index the new seriesGroupS rather than stale search
+                // results.
+                filteredNames.clear();
+            } else {
+                showSearchMatches(query);
+            }
             refreshLayout.setRefreshing(false);
-            // Cleared so that later taps index the new seriesGroupS rather than stale search
-            // results. The text in the search box itself is left unchanged.
-            filteredNames.clear();
             // Each published collection is a new copy, which lets the clears below empty the
             // working state without touching what Splashscreen now holds.
             Splashscreen.episodeCounts = new HashMap<String, Integer>(numberByName);
@@ -321,19 +328,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //check for all series that contain the string searched for in the list
-                //and add them to the filteredNames(of type ArrayList<String>)
-                filteredNames.clear();
-                // The match is a case-insensitive substring test, so empty text matches every name
-                // and lists the whole group again.
-                for (int i = 0; i < Splashscreen.seriesGroupS.size(); i++) {
-                    if (Splashscreen.seriesGroupS.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredNames.add(Splashscreen.seriesGroupS.get(i));
-                    }
-                }
-                //create a new instance of the adapter class with the searched values
-                adapter = new SeriesAddFavoriteInflaterAdapter(getActivity(), filteredNames);
-                listView.setAdapter(adapter);
+                //show all series that contain the string searched for in the list
+                showSearchMatches(s.toString());
             }
 
             @Override
@@ -344,4 +340,22 @@
         return (rootView);
     }
 
+    /**
+     * Checks for all series in seriesGroupS that contain the query, adds them to filteredNames and
+     * shows them. The match is a case-insensitive substring test, so empty text matches every name
+     * and lists the whole group again.
+     */
+    private void showSearchMatches(String query) {
+        filteredNames.clear();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < Splashscreen.seriesGroupS.size(); i++) {
+            if (Splashscreen.seriesGroupS.get(i).toLowerCase().contains(lowerQuery)) {
+                filteredNames.add(Splashscreen.seriesGroupS.get(i));
+            }
+        }
+        //create a new instance of the adapter class with the searched values
+        adapter = new SeriesAddFavoriteInflaterAdapter(getActivity(), filteredNames);
+        listView.setAdapter(adapter);
+    }
+
 }
